Card polling keeps running after its screen has gone. If the user leaves while the card is still inserted or still on the reader, the loop goes on querying the terminal in the background. When the card is finally taken away, the completion callback runs for a screen whose view no longer exists. Both the inserted-card and tapped-card checks should stop when the fragment's view is destroyed, close a remove-card prompt they left open, and not run the callback afterwards. While the screen is up, prompts, their intervals and completion should behave as they do today.

Both isCardInserted and isCardTaped build an Observable whose body loops on the io scheduler, asking the SDK for the card state. Each loop ends only when a read returns something other than the value it waits on. The observer receives a Disposable in onSubscribe and ignores it, so nothing in the fragment can end a poll early. onDestroyView unbinds the layout and drops mBinding, but does nothing about polling. That is the root of the problem: the work has no owner once it has started.

Take an inserted card whose reads keep returning 2, and a user who leaves after five seconds. Under the present lines the second while loop keeps calling checkCardExist and emitting true for as long as the card sits there. When a read finally returns 0, say, onComplete runs and calls the callback on the departed screen. The timeout screen and the EMV transaction screen both use these checks, and such callbacks probably navigate or touch view state, which is the wrong moment for either.

With the new lines, the same five-second departure reaches onDestroyView, which clears the set of outstanding polls. The emitter then reports itself disposed, the loop condition fails before the next read, and the emitter.onComplete() that follows has no effect on a disposed chain. The prompt is closed and the callback is never invoked. A read already in progress may still have to return first, because the flag is only looked at between reads.

For a screen that stays up, the sequence has to be unchanged. Suppose the reads are -10107, 2, 2, 2, 0. Today the first is retried, the next 2 ends the waiting loop without being emitted, the following two each emit true, and 0 completes the stream. The new loops take exactly the same reads in the same order and emit the same two values. Only the additional isDisposed test stands in front of each condition, and it is false throughout.

The two methods are nearly the same code: the same chain, the same waiting value, the same observer. They differ in the SDK call, the prompt text, the interval of two seconds against one, and some logging. Adding cancellation to each copy would mean keeping two sets of delicate lifecycle rules in step. I prefer one private pollCard that takes those differences as arguments, with the two protected methods as thin entry points whose signatures do not change.

For the read itself I pass a Callable<Integer> instead of a Supplier. The present code catches Exception around the SDK calls, and I do not want to assume that they declare nothing checked. Callable allows either case, so the lambdas compile whatever the SDK methods declare, and a failure still lands in the same catch block. Unboxing makes the comparison with 2 a plain numeric one.

Cancelling brings a trap with it. Disposing a chain subscribed on the io scheduler interrupts the worker thread, so an SDK read may well throw just after the poll has been stopped. The present catch block calls emitter.onError, and on a disposed emitter RxJava routes that to its global error handler, which by default brings the app down on Android. tryOnError delivers the failure if anyone is still listening and otherwise drops it, which is what I need.

The order of the operators matters too. Now observeOn comes before throttleLast, so every emitted true is queued to the main looper first, and the sampled value is then delivered from a computation thread. A prompt could be on its way from that thread while the view is being destroyed, and appear after the cleanup. Putting throttleLast first and observeOn last makes the observer run on the main thread, the same thread as onDestroyView, so a stopped poll cannot raise another prompt.

That reordering also thins the traffic, since only one value per interval reaches the main looper. The interval itself is the same, and throttleLast drops a pending sample on completion in either position. The completion callback arrives on the main thread, as it does now when the complete signal passes through observeOn. The old comment saying that the delivering thread does not matter stops being right, so I replace it.

I hold the polls in a CompositeDisposable instead of a single field. Nothing today prevents a screen from starting an inserted-card check and a tapped-card check together, or the same one twice, and each of them runs to its own completion. A single field would either lose track of the first or force me to cancel it, which is a behaviour nobody has asked for. Clearing the composite leaves it usable, which matters when a fragment gets its view back from the back stack.

Closing the prompt needs care. A poll that is stopped never reaches onComplete, so nothing else would take the prompt down. dismissAnimationDialog is not enough at that point, because it is skipped when isAdded() is false, and a replaced fragment is already in that state by the time its view is destroyed. The cleanup therefore dismisses the dialog directly, which is safe because onDestroyView runs on the main thread. It only does so when a poll is outstanding, so an animation dialog that a subclass shows for its own purposes is left alone.

A failed read is the remaining case. The observer's onError does nothing today, so the callback does not run and a prompt may stay up. I keep that while the screen lives, since changing failure handling is a separate decision. I do, however, take a poll out of the set only on completion. A failed poll stays registered, and leaving the screen still closes whatever prompt it left behind.

Sharing the loop evens out the debug output. The first result is logged for both kinds of check, and the tapped-card status line goes away together with the extra checkCardTap call made only to fill it in. One limit remains: a poll started after the view has already been destroyed is not stopped until the next view is. Stopping in onPause would be stricter, but a brief interruption would then lose the callback on a screen that comes straight back, so the view's lifetime is the better fit.

A test should feed scripted reads and pin three things. The sequence -10107, 2, 0 completes once and runs the callback once on the main thread. An endless run of 2 followed by onDestroyView makes no further reads beyond one in progress, leaves no prompt showing and never runs the callback. A read that throws after the stop must not reach the RxJava error handler. Running the second case with both checks active at once would confirm that neither is forgotten.

@@ -67,10 +67,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,6 +127,10 @@
      * that one; replacing it does not cancel the earlier timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Card polls that have not completed yet. onDestroyView stops whatever is still in here.
+     */
+    private final CompositeDisposable cardPolls = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,36 +198,61 @@
     }
 
     /**
-     * Polls the SDK on an io thread. While checkCardExist returns -10107 it asks again; then it
-     * emits true for every read that returns 2, and completes on the first other value. Exceptions
-     * go to onError, which does nothing, so the callback is not run on failure.
+     * Prompts every two seconds until the inserted card is removed, then runs the callback.
      */
     protected void isCardInserted(CardDetectCallback backPressCallback) {
+        pollCard(() -> DorvoVanSDK.getInstance().checkCardExist(), "Please remove card!", 2,
+                backPressCallback);
+    }
+
+    /**
+     * Shows message every second until the tapped card is taken away, then runs the callback.
+     */
+    protected void isCardTaped(String message, CardDetectCallback backPressCallback) {
+        pollCard(() -> DorvoVanSDK.getInstance().checkCardTap(), message, 1, backPressCallback);
+    }
+
+    /**
+     * Polls the SDK on an io thread. While cardCheck returns -10107 it asks again; then it emits
+     * true for every read that returns 2, and completes on the first other value. Exceptions go to
+     * onError, which does nothing, so the callback is not run on failure. It is not run either
+     * when the view is destroyed before the poll completes.
+     */
+    private void pollCard(Callable<Integer> cardCheck, String prompt, long promptSeconds,
+                          CardDetectCallback cardDetectCallback) {
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
                    try {
-                       int result = DorvoVanSDK.getInstance().checkCardExist();
+                       int result = cardCheck.call();
                        LogUtil.d(TAG, "check card exists result:" + result);
 
-                       while (result == -10107) {
-                           result = DorvoVanSDK.getInstance().checkCardExist();
+                       while (!emitter.isDisposed() && result == -10107) {
+                           result = cardCheck.call();
                        }
 
-                       while (DorvoVanSDK.getInstance().checkCardExist() == 2) {
+                       while (!emitter.isDisposed() && cardCheck.call() == 2) {
                            emitter.onNext(true);
                        }
                        
                        emitter.onComplete();
                    } catch (Exception e) {
-                       emitter.onError(e);
+                       // Stopping the poll interrupts this thread, so a read may still fail
+                       // afterwards. tryOnError drops that late failure, while onError would pass
+                       // it to the global RxJava error handler.
+                       emitter.tryOnError(e);
                    }
                })
                .subscribeOn(Schedulers.io())
+               .throttleLast(promptSeconds, TimeUnit.SECONDS)
                .observeOn(AndroidSchedulers.mainThread())
-               .throttleLast(2, TimeUnit.SECONDS)
                .subscribe(new Observer<Boolean>() {
+                   private Disposable poll;
+
                    @Override
                    public void onSubscribe(@NonNull Disposable d) {
-
+                       // Removed again only on completion, so that after a failed read leaving
+                       // the screen still closes the prompt.
+                       poll = d;
+                       cardPolls.add(d);
                    }
 
                    @Override
@@ -229,9 +260,9 @@
                        if (aBoolean) {
                            dismissAnimationDialog();
                            // Dismissing first and then showing makes the prompt appear fresh each
-                           // time. Both helpers post to the UI thread themselves, so the thread
-                           // that delivers this value does not matter.
-                           showAnimationDialog("Please remove card!");
+                           // time. This runs on the main thread, like onDestroyView, so no prompt
+                           // can appear once the poll has been stopped there.
+                           showAnimationDialog(prompt);
                        }
                    }
 
@@ -244,58 +275,26 @@
                    public void onComplete() {
                        // Completion means the last poll returned something other than 2. The
                        // prompt is closed before the caller continues.
+                       cardPolls.delete(poll);
                        dismissAnimationDialog();
-                       backPressCallback.onComplete();
+                       cardDetectCallback.onComplete();
                    }
                });
     }
 
-    @SuppressLint("CheckResult")
-    protected void isCardTaped(String message, CardDetectCallback backPressCallback) {
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                   try {
-                       int result = DorvoVanSDK.getInstance().checkCardTap();
-                       while (result == -10107) {
-                           result = DorvoVanSDK.getInstance().checkCardTap();
-                       }
-
-                       while (DorvoVanSDK.getInstance().checkCardTap() == 2) {
-                           emitter.onNext(true);
-                       }
-                       LogUtil.d(TAG, "Card exist status : " + DorvoVanSDK.getInstance().checkCardTap());
-                       emitter.onComplete();
-                   } catch (Exception e) {
-                       emitter.onError(e);
-                   }
-               })
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .throttleLast(1, TimeUnit.SECONDS)
-               .subscribe(new Observer<Boolean>() {
-                   @Override
-                   public void onSubscribe(@NonNull Disposable d) {
-
-                   }
-
-                   @Override
-                   public void onNext(@NonNull Boolean aBoolean) {
-                       if (aBoolean) {
-                           dismissAnimationDialog();
-                           showAnimationDialog(message);
-                       }
-                   }
-
-                   @Override
-                   public void onError(@NonNull Throwable e) {
-
-                   }
-
-                   @Override
-                   public void onComplete() {
-                       dismissAnimationDialog();
-                       backPressCallback.onComplete();
-                   }
-               });
+    /**
+     * Stops every outstanding card poll and closes the prompt it may have left open. Must be
+     * called on the main thread.
+     */
+    private void stopCardPolling() {
+        if (cardPolls.size() == 0) return;
+
+        cardPolls.clear();
+        // dismissAnimationDialog is skipped when isAdded() is false, which is already the case for
+        // a replaced fragment whose view is being destroyed, so the dialog is closed directly.
+        if (animationDialog != null && animationDialog.isShowing()) {
+            animationDialog.dismiss();
+        }
     }
 
     protected void disableNavigationBar() {
@@ -334,6 +333,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCardPolling();
         // Depends on onCreateView having set mBinding; after unbinding, the reference is dropped
         // so the destroyed view is not kept.
         mBinding.unbind();
